In a busy live session the chat is hard to follow. Every row is one run of plain text, so the sender blends into the message, and two participants who share a name look the same. Make the sender stand out from the message in every row, and give each other participant a consistent name colour, so a viewer can follow who is speaking. The current user's own comments should still read "You", emphasised but in the normal text colour. The wording of each row must stay exactly as it is now, and screens that show the chat should need no changes.

Today bind joins everything into one String and hands it to tvComment: the sender, then " : ", then the trimmed message. A plain String carries no styling, so the whole row is drawn in a single weight and colour. The only distinction it makes is between the current user, who gets the R.string.you label, and everybody else, who gets getName(). Nothing from the sender's id reaches the screen beyond that comparison, so two people with the same name cannot be told apart.

The data needed for something better is already in bind. The id identifies the sender and the name is what people read. What I need is to style the front part of the text and leave the message alone. A SpannableStringBuilder does that inside the one view already in use: a bold span over the sender and its colon, and for other participants a colour span over the same range. The characters themselves do not change.

The holder also declares tvName, and moving the sender into that view is the obvious alternative. I decide against it. It would split the row's text over two views, and whether it looks right depends on how the row layout places and shows tv_name, which would have to be checked. It would also change how a long message wraps beside the name. Calling setTextColor on tvComment is no better, because it tints the message too and the colour stays on a recycled row until something resets it. Spans travel with the text, so each setText replaces the old styling completely.

For the colour I want something that depends only on the sender, not on the row position or the order in which rows happen to be bound. Handing out colours on first sight would need a map and could give a different result after the screen is rebuilt. Hashing the id and taking the remainder over a fixed palette needs no state and always gives the same answer. The price is that colours repeat once there are more senders than colours, and can repeat sooner. That is acceptable because the name is still there to read.

The existing comparison with the current user ignores case, so the colour has to ignore it as well; otherwise one participant could appear in two colours. I lower-case the id with Locale.ROOT before hashing so that the device language plays no part. With six colours this matters: "U7" hashes to 2690, which leaves 2, while "u7" hashes to 3682, which leaves 4. String hashes can also be negative, so I mask off the sign bit before the remainder, and the index always stays inside the array.

Take a current user with id "55" and a comment from id "101", name "Asha", message "  hello  ". The present code shows "Asha : hello" in one style. The new code shows the same twelve characters, with the first six, "Asha :", bold and coloured. The hash of "101" is 48626, which leaves 2 over six colours, so the name is green. Id "102" lands on 3 and gets orange, even if that person is also called Asha. Id "107" comes back to 2 and shares the green, which is the repetition I accept above.

If the comment comes from id "55" instead, the sender is the you string, bold and with no colour span, so it keeps the text colour of the view. The viewer's own rows are then the only ones that normally lack a colour, which makes them easy to spot among the tinted names.

Some odd data has to keep behaving as it does. A comment with a null id already falls into the other-sender branch, since equalsIgnoreCase(null) is false. Hashing it would crash, so such a row gets a bold name and no colour. A null name currently prints as "null" through concatenation, and String.valueOf keeps that. Styling the colon along with the name means the styled range is never empty, even for an empty name, so the span is always valid. A null message still fails on trim(), as it does now.

The constructor keeps its signature, and the live session screens go on passing their comment list and the logged-in user's id. Two visual effects are worth checking on a device. Bold text is slightly wider, so a long row may wrap a little earlier. The palette uses mid-tones that should probably read on light and dark backgrounds, but that needs a look against the real row background.

Tests should pin the displayed string for an own comment and for someone else's, including the trimming, because the wording must not move. They should also check that the bold span ends right after the colon, that an own row and a row with a null id have no ForegroundColorSpan, that "u7" and "U7" get the same colour, and that "101" and "102" differ. Rebinding one holder from a coloured row to an own row should leave no colour behind.

@@ -1,10 +1,16 @@
 /*
  * Shows live-session chat comments, one row per entry of the list given to the constructor, with
  * each row formatted as sender and message. The user id passed in decides which comments are shown
- * as the current user's.
+ * as the current user's. The sender is bold in every row, and the ids of the other senders pick the
+ * colour their names are drawn in.
  */
 package com.renmedor.badabusiness.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,19 @@
 import com.renmedor.badabusiness.model.LiveSessionCommentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Mid-tone name colours, meant to stay readable on light and dark backgrounds.
+    private static final int[] SENDER_COLORS = {
+            0xFFD81B60, // pink
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFF4511E, // orange
+            0xFF8E24AA, // purple
+            0xFF00897B  // teal
+    };
 
     private ArrayList<LiveSessionCommentData> mList;
 
@@ -59,6 +76,35 @@
         return mList.size();
     }
 
+    /**
+     * Picks the name colour from the sender id alone, so a sender keeps it in every row. Case is
+     * ignored, as in the match with the current user. Returns null when the comment has no id.
+     */
+    private Integer getSenderColor(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        // The mask clears the sign bit, so the index is never negative.
+        int hash = senderId.toLowerCase(Locale.ROOT).hashCode() & Integer.MAX_VALUE;
+        return SENDER_COLORS[hash % SENDER_COLORS.length];
+    }
+
+    /**
+     * Builds "sender : message" with the sender and colon in bold, and in senderColor unless that
+     * is null.
+     */
+    private CharSequence formatComment(String sender, String message, Integer senderColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sender + " :");
+        int senderEnd = text.length();
+        text.append(" ").append(message);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (senderColor != null) {
+            text.setSpan(new ForegroundColorSpan(senderColor), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class LiveSessionCommentViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_name)
@@ -75,13 +121,16 @@
 
         }
 
-        // Comments written by the current user are prefixed with "You" instead of the sender's name
+        // Comments written by the current user are prefixed with "You" instead of the sender's name,
+        // and keep the normal text colour
         public void bind(LiveSessionCommentData liveSessionCommentData){
+          String senderId = liveSessionCommentData.getUserId();
           // The id match ignores case, and the message is trimmed before display.
-          if(userId.equalsIgnoreCase(liveSessionCommentData.getUserId())){
-              tvComment.setText(tvComment.getContext().getString(R.string.you) + " : " + liveSessionCommentData.getMessage().trim());
+          String message = liveSessionCommentData.getMessage().trim();
+          if(userId.equalsIgnoreCase(senderId)){
+              tvComment.setText(formatComment(tvComment.getContext().getString(R.string.you), message, null));
           }else {
-              tvComment.setText(liveSessionCommentData.getName() + " : " + liveSessionCommentData.getMessage().trim());
+              tvComment.setText(formatComment(String.valueOf(liveSessionCommentData.getName()), message, getSenderColor(senderId)));
           }
         }
 
